Image loading in the game is all-or-nothing. Every image is read in one sequence, and the first file that fails to load stops everything after it. A single missing or damaged file, even a minor one like the pause button, leaves the backgrounds, buttons, level-select icons and loading animation all unset. Canvases that use them then crash or draw nothing. Each image should load on its own, so that a bad file costs only that image, or that one frame of an animation, and every other graphic is still available.

The constructor fills every static image field inside a single try block. It first creates nine frame arrays with hand-written loops, one per folder. Then it reads a long run of single images with Image.createImage. Last comes the ten-frame loading animation, which is numbered from 1. Both catch clauses sit at the very end, so any IOException or other exception jumps straight past all remaining assignments. The class comment says this openly: the first failing resource leaves every later field null.

That ordering dependence is the real weakness. The fields near the end are the ones the rest of the program leans on hardest: background, transparentImage, the lock, unlock, next and prev icons, and animationFrames. So a failure early in the list, such as /pause.png, takes out images with nothing to do with pausing. The program cycles through GameImages.animationFrames[frameIndex] while a score list is fetched, so that array being null is a crash, not a cosmetic glitch. LevelManager builds sprites from flySprite, levelFailedSprite and bubbleImage and calls getWidth on them directly, so it would crash too. Null checks in the callers are the wrong place for this. The loss is caused here, by how the loads are grouped, and it should be fixed here.

The fix I want is to give every resource its own failure boundary. I'll add a private static loadImage(String path) that wraps one Image.createImage call. It catches IOException and then Exception, exactly as the constructor does today, prints the stack trace, and returns null on failure. Every single-image assignment then becomes field = loadImage("/..."). A failure now affects only the field on the left of that line.

For the frame arrays, I'll add loadFrames(String folder, int first, int count). It creates an Image[count] and fills index i from folder + (first + i) + ".png" through loadImage. The nine loops that start at 0 become loadFrames(folder, 0, n) with their current counts: 16, 4, 7, 7, 3, 3, 2, 2, 2. The animation becomes loadFrames("/animation/", 1, 10), which reads 1.png through 10.png into slots 0 through 9, the same mapping as the i-1 loop. Passing the first number explicitly keeps the one oddly numbered folder on the shared path and avoids a special-case loop.

I also considered keeping the nine loops and wrapping each loop, and each single image, in its own try/catch. That would keep the visible shape of the code. But it adds several lines of catch boilerplate to each of roughly forty loads, and it still leaves a choice about per-frame versus per-array failure. The helper settles that once: the boundary is a single file. I also considered reporting failures back to callers with an exception or flag. Nothing in the program asks for that, SplashCanvas just does new GameImages(), and the error output stays what it is today: a printed stack trace.

The constructor no longer needs its own try block, because nothing inside it throws any more. Removing it shifts the whole body one tab left. That is why almost every line of the constructor changes, even though most just swap Image.createImage for loadImage. The "Testing" println lines stay where they are and keep their text. Someone may be watching for them on the console, and they still mark progress through the list.

Three calls currently load an image and throw it away: /selection.png, /level_text.png and /LevelSelection.png. I'll keep them as bare loadImage calls. Today they act as presence checks in the sequence; now they only print a trace if the file is missing. Dropping them is not what this task is about.

Frame arrays deserve a closer look. Today each array is allocated before its loop runs. If /stone/5.png is missing, stoneFrames has images at 0 through 4, nulls at 5 through 15, and every field after it is null: all other frame arrays, all buttons and backgrounds, and animationFrames. Under the new code, stoneFrames[5] alone is null. Indices 6 through 15 load, and every other field loads normally. Array lengths never change, so code that loops over fishRightFrames by its length, as LevelManager probably does when it builds fish sprites, still sees seven elements.

A second example: /pause.png is missing. Today backButton loads and pauseButton stays null. The remaining two dozen fields (yesImage, noImage, retryImage, optionImage, homeButton, levelAlertImage, the frog images, menuBarTop, menuBar, background, gameBackground, transparentImage, the level-select icons and animationFrames) are all null. Under the new code pauseButton is null and every other field is set. The caller that uses pauseButton gets what it gets today; nobody else is affected.

One edge case is a frame missing from the middle of an array. A caller that indexes that frame will still hit a null, just as it would today. That is the narrowest possible loss, and the per-file stack trace shows which file it was. The load order also changes nothing anywhere any more: an early failure no longer affects anything after it. The comment that says the order of the lines decides which fields stay null becomes false, so I'll rewrite it to say each load is independent.

The other comments that become false need the same care. The class header claims the first failure stops the rest. It should now say that a failure leaves only its own field, or its own slot in a frame array, null. The remark about ScoreCanvas checking background and transparentImage is still apt, because either file can still be absent; I'll reword it as the reason those checks remain. The frame-array field comment says the array length equals the number of files read. That was never quite right when a file was missing, and now it is plainly wrong, so it will say the length is the number of frames expected and a missing frame leaves a null at its index. The loop comment about files numbered from 0 becomes a comment on loadFrames usage, and the animation comment keeps its note about numbering from 1.

Nothing visible to other classes changes. Every field keeps its name, type and modifier. The constructor stays protected, and the two helpers are private static. A successful run assigns exactly the same images to exactly the same fields as before. The only differences are in failure cases, where more fields end up populated. Catching Exception as well as IOException in the helper keeps the current coverage of runtime failures from createImage, such as a corrupt image, so none of them escapes the constructor.

A test should pin down several things. With all resources present, every field is non-null and each array has its current length: 16, 4, 7, 7, 3, 3, 2, 2, 2 and 10. With /pause.png absent, only pauseButton is null. With one numbered stone frame absent, only that index is null, and animationFrames still holds ten frames. Finally, animationFrames[0] must come from /animation/1.png and animationFrames[9] from /animation/10.png, so the offset carried over from the old loop stays correct.

@@ -1,9 +1,10 @@
 /*
  * Loads every image the game draws from the application's resources into static fields, which
  * canvases such as ScoreCanvas then read directly as GameImages.field. Nothing is loaded until an
- * instance is constructed, so every field stays null until then. All loads share one try block, so
- * the first resource that fails to load stops the rest and leaves every later field null; this is
- * why ScoreCanvas checks background and transparentImage for null before drawing them. Animated
+ * instance is constructed, so every field stays null until then. Each resource is loaded on its
+ * own, so a resource that fails to load leaves only its own field, or its own slot in a frame
+ * array, null while every other image still loads; ScoreCanvas still checks background and
+ * transparentImage for null before drawing them, since either one can be absent. Animated
  * elements are held as frame arrays, and single graphics such as buttons and backgrounds are held
  * as single images.
  */
@@ -17,7 +18,9 @@
 
 	/**
 	 * Frame arrays are filled from numbered resources "/<folder>/<n>.png", with the array length
-	 * equal to the number of files read; for example stoneFrames reads 0.png through 15.png.
+	 * equal to the number of frames expected; for example stoneFrames reads 0.png through 15.png.
+	 * Every array is created even if some of its files are missing, and a missing frame leaves a
+	 * null at its index.
 	 */
 	protected static Image[] stoneFrames;
 	protected static Image[] frogWithFlyFrames;
@@ -72,105 +75,87 @@
 	 */
 	protected GameImages() {
 
+		System.out.println("Testing ...");
+		// Each array is sized by the frame count and read from files numbered upward from the
+		// given first number; a frame that fails to load leaves only its own slot null.
+		stoneFrames = loadFrames("/stone/", 0, 16);
+		frogWithFlyFrames = loadFrames("/frogWithFly/", 0, 4);
+		fishLeftFrames = loadFrames("/fishLeft/", 0, 7);
+		fishRightFrames = loadFrames("/fishRight/", 0, 7);
+		pauseMenuFrames = loadFrames("/pauseMenu/", 0, 3);
+		levelCompleteMenuFrames = loadFrames("/levelCompleteMenu/", 0, 3);
+		gameCompleteMenuFrames = loadFrames("/gameCompleteMenu/", 0, 2);
+		scoreSubmitMenuFrames = loadFrames("/scoreSubmitMenu/", 0, 2);
+		levelFailedMenuFrames = loadFrames("/levelFailedMenu/", 0, 2);
+
+		// Single images follow; each is loaded on its own, so an absent resource leaves only its
+		// own field null and the lines after it still run.
+		backButton = loadImage("/back.png");
+		loadImage("/selection.png");
+		pauseButton = loadImage("/pause.png");
+		yesImage = loadImage("/yes.png");
+		noImage = loadImage("/no.png");
+		retryImage = loadImage("/retry.png");
+		optionImage = loadImage("/option.png");
+		homeButton = loadImage("/home.png");
+		levelAlertImage = loadImage("/levelAlert.png");
+
+		bubbleImage = loadImage("/bubble.png");
+		frogUpImage = loadImage("/frog/frogUp.png");
+		frogDownImage = loadImage("/frog/frogDown.png");
+		frogLeftImage = loadImage("/frog/frogLeft.png");
+		frogRightImage = loadImage("/frog/frogRight.png");
+		flySprite = loadImage("/flySprite.png");
+			
+		menuBarTop = loadImage("/menubar1.png");
+		menuBar = loadImage("/menubar.png");
+		levelFailedSprite = loadImage("/levelFailedSprite.png");
+		loadImage("/level_text.png");
+		background = loadImage("/background.png");
+		gameBackground = loadImage("/gameBackground.jpg");
+
+		System.out.println("Testing 22222...");
+		System.out.println("Testing ########## ...");
+		transparentImage = loadImage("/trans.png");
+		pauseTransImage = loadImage("/pauseTrans.png");
+		loadImage("/LevelSelection.png");
+		lockImage = loadImage("/levelsImage/lock.png");
+		unlockImage = loadImage("/levelsImage/unlock.png");
+		nextImage = loadImage("/levelsImage/next.png");
+		prevImage = loadImage("/levelsImage/prev.png");
+		System.out.println("Testing 000");
+		// Unlike the other folders, the animation resources are numbered 1 to 10, so file i is
+		// stored at index i-1 to fill slots 0 to 9.
+		animationFrames = loadFrames("/animation/", 1, 10);
+
+		System.out.println("Testing 222");
+	}
+
+	/**
+	 * Loads one resource, returning null and printing the failure if it cannot be read, so that
+	 * a missing file never stops the loads that follow it.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			System.out.println("Testing ...");
-			// Each loop reads files numbered from 0 up to the array length minus one, so the
-			// number of files must match the array size.
-			stoneFrames = new Image[16];
-			for (int i = 0; i < 16; i++) {
-				stoneFrames[i] = Image.createImage("/stone/" + i + ".png");
-			}
-
-			frogWithFlyFrames = new Image[4];
-			for (int i = 0; i < 4; i++) {
-				frogWithFlyFrames[i] = Image.createImage("/frogWithFly/" + i + ".png");
-			}
-
-			fishLeftFrames = new Image[7];
-			for (int i = 0; i < 7; i++) {
-				fishLeftFrames[i] = Image.createImage("/fishLeft/" + i + ".png");
-			}
-
-			fishRightFrames = new Image[7];
-			for (int i = 0; i < 7; i++) {
-				fishRightFrames[i] = Image.createImage("/fishRight/" + i + ".png");
-			}
-
-			pauseMenuFrames = new Image[3];
-			for (int i = 0; i < 3; i++) {
-				pauseMenuFrames[i] = Image.createImage("/pauseMenu/" + i + ".png");
-			}
-
-			levelCompleteMenuFrames = new Image[3];
-			for (int i = 0; i < 3; i++) {
-				levelCompleteMenuFrames[i] = Image.createImage("/levelCompleteMenu/" + i + ".png");
-			}
-
-			gameCompleteMenuFrames = new Image[2];
-			for (int i = 0; i < 2; i++) {
-				gameCompleteMenuFrames[i] = Image.createImage("/gameCompleteMenu/" + i + ".png");
-			}
-
-			scoreSubmitMenuFrames = new Image[2];
-			for (int i = 0; i < 2; i++) {
-				scoreSubmitMenuFrames[i] = Image.createImage("/scoreSubmitMenu/" + i + ".png");
-			}
-
-			levelFailedMenuFrames = new Image[2];
-			for (int i = 0; i < 2; i++) {
-				levelFailedMenuFrames[i] = Image.createImage("/levelFailedMenu/" + i + ".png");
-			}
-
-			// Single images follow; the order of these lines sets which fields are still null if
-			// one resource is absent.
-			backButton = Image.createImage("/back.png");
-			Image.createImage("/selection.png");
-			pauseButton = Image.createImage("/pause.png");
-			yesImage = Image.createImage("/yes.png");
-			noImage = Image.createImage("/no.png");
-			retryImage = Image.createImage("/retry.png");
-			optionImage = Image.createImage("/option.png");
-			homeButton = Image.createImage("/home.png");
-			levelAlertImage = Image.createImage("/levelAlert.png");
-
-			bubbleImage = Image.createImage("/bubble.png");
-			frogUpImage = Image.createImage("/frog/frogUp.png");
-			frogDownImage = Image.createImage("/frog/frogDown.png");
-			frogLeftImage = Image.createImage("/frog/frogLeft.png");
-			frogRightImage = Image.createImage("/frog/frogRight.png");
-			flySprite = Image.createImage("/flySprite.png");
-			
-			menuBarTop = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			levelFailedSprite = Image.createImage("/levelFailedSprite.png");
-			Image.createImage("/level_text.png");
-			background = Image.createImage("/background.png");
-			gameBackground = Image.createImage("/gameBackground.jpg");
-
-			System.out.println("Testing 22222...");
-			System.out.println("Testing ########## ...");
-			transparentImage = Image.createImage("/trans.png");
-			pauseTransImage = Image.createImage("/pauseTrans.png");
-			Image.createImage("/LevelSelection.png");
-			lockImage = Image.createImage("/levelsImage/lock.png");
-			unlockImage = Image.createImage("/levelsImage/unlock.png");
-			nextImage = Image.createImage("/levelsImage/next.png");
-			prevImage = Image.createImage("/levelsImage/prev.png");
-			System.out.println("Testing 000");
-			// Unlike the other folders, the animation resources are numbered 1 to 10, so file i is
-			// stored at index i-1 to fill slots 0 to 9.
-			animationFrames = new Image[10];
-			for (int i = 1; i <= 10; i++) {
-				animationFrames[i-1] = Image
-						.createImage("/animation/" + i + ".png");
-			}
-
-			System.out.println("Testing 222");
+			return Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
+	/**
+	 * Loads count frames from "<folder><n>.png" with n running from first to first + count - 1,
+	 * storing file n at index n - first. The array always has count slots; a frame that fails to
+	 * load is left null.
+	 */
+	private static Image[] loadFrames(String folder, int first, int count) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = loadImage(folder + (first + i) + ".png");
+		}
+		return frames;
 	}
 }
